The talk time setting only offers 15, 30, 60 or 120 seconds, or None. The repeat interval setting already has a Custom button for typing a value, but talk time has none, so a fake call cannot last, say, 45 seconds or five minutes. Please add a way to enter a custom talk time in seconds from the same Talk time dialog. Only a sensible whole number should be accepted. The saved value must keep the plain-seconds form that the screen already shows as "<n>s", and bad input should be refused with a short message instead of being stored.

Today the talk time dialog is a plain item list built in TalkTimeClickListener. Each of the first four entries writes a fixed string of seconds ("15", "30", "60", "120") into SharedPrefs.talk_time, and None writes an empty string. onResume turns that pref into the label: empty shows "None", and anything else shows the stored value followed by "s". So the pref format is whole seconds as text, and the rest of the app probably reads it the same way when it runs the call. The gap is that there is no way to get any value outside those four.

The repeat interval dialog already solves the same need. It has a "Custom" positive button that opens a second dialog, inflated from newcall_repeatdialog_layout with its dialog_input EditText. I will follow that pattern so both settings feel alike. I add a "Custom" positive button to the talk time builder, next to the existing setItems list, and give it a listener that inflates the same layout and uses AlertDialogCustom like the repeat version. That layout's hint probably speaks of minutes, so I title the dialog "Talk time in seconds" so the unit is clear.

I will not copy the repeat custom handler as it is. Its own comment admits the input is stored as typed, with no check that it is a number or non-empty. For talk time that would be worse, because a stray "abc" or blank would end up in a pref that onResume shows as "abcs" and that the call screen probably parses as a number. So the SET handler trims the text, parses it with Integer.parseInt, and accepts only values from 1 up to a new limit. I keep the limit as a final int field next to RQS_RINGTONEPICKER, in the same style as that constant, and set it to 3600 seconds. An hour is far longer than any preset and still keeps the number reasonable.

When the input is rejected, I show a short Toast naming the allowed range and return without touching the pref or the label. This needs the Toast import. The AlertDialog still closes after SET, so the user reopens Talk time to try again. That is acceptable for a small option, and it avoids overriding the dialog's button handling. Cancel is passed as a null listener, because it only has to close the dialog.

On success I store String.valueOf of the parsed number rather than the raw text. Leading zeros and a plus sign are normalised that way, and the pref always holds the canonical plain-seconds form. I set the label to the number plus "s", the same text onResume will build, so the label does not change when the screen resumes. The preset entries keep their current behaviour: they still show the list text and store their fixed values. None still clears the pref.

Two examples. Typing "45" today is impossible: the only choices are the four presets or None. With the new button, "45" stores "45" in talk_time, shows "45s" at once, and onResume shows "45s" again. Typing "0090" stores "90" and shows "90s". Typing "abc", a blank, "0" or "5000" shows the range message and leaves whatever was stored before, so a previously chosen "30" still shows as "30s".

Edge cases: parseInt throws NumberFormatException for empty, non-digit or overflowing input, and I map that to 0 so it fails the range check in one place. Negative numbers also fail the lower bound. Nothing else in the activity needs to change. The onResume comment about whole seconds stays true, because the new path writes exactly that. The callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down that valid input such as "45" and " 120 " stores the trimmed, normalised digits and sets the label to "<n>s". It should check that the bounds 1 and 3600 are accepted while 0 and 3601 are refused. Refused or non-numeric input must leave talk_time untouched, and the four presets and None must still store "15", "30", "60", "120" and "".

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallenia.fakegfvideocall.R;
 import com.zallenia.fakegfvideocall.Share.Share;
@@ -62,6 +63,7 @@
     public static int  val2 ;
 
     final int RQS_RINGTONEPICKER = 1;
+    final int MAX_CUSTOM_TALK_TIME = 3600; // seconds, the longest custom talk time accepted
     AppPrefs appPrefs;
     ImageView iv_more_apps;
     TextView repeat, call_type, ring, talk_time;
@@ -591,6 +593,7 @@
         public void onClick(View v) {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(MoreSettingActivity.this);
             mBuilder.setTitle("Talk time");
+            mBuilder.setPositiveButton("Custom", new CustomTalkTimeListener());
 
             final CharSequence interval[] = new String[]{"15" + getString(R.string.second), "30" + getString(R.string.second)
                     , "60" + getString(R.string.second), "120" + getString(R.string.second), getString(R.string.none)};
@@ -628,6 +631,41 @@
             AlertDialog alert = mBuilder.create();
             alert.show();
         }
+
+        class CustomTalkTimeListener implements DialogInterface.OnClickListener{
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(MoreSettingActivity.this,R.style.AlertDialogCustom);
+                LayoutInflater inflater = getLayoutInflater();
+                View dialogView = inflater.inflate(R.layout.newcall_repeatdialog_layout, null);
+                alertDialog.setView(dialogView);
+                alertDialog.setTitle("Talk time in seconds");
+                final EditText editText = dialogView.findViewById(R.id.dialog_input);
+                alertDialog.setPositiveButton("SET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a whole number from 1 to MAX_CUSTOM_TALK_TIME is stored, so the
+                        // pref keeps holding plain seconds as onResume expects.
+                        String inputtext = editText.getText().toString().trim();
+                        int seconds;
+                        try {
+                            seconds = Integer.parseInt(inputtext);
+                        } catch (NumberFormatException e) {
+                            seconds = 0;
+                        }
+                        if (seconds < 1 || seconds > MAX_CUSTOM_TALK_TIME) {
+                            Toast.makeText(MoreSettingActivity.this, "Enter seconds from 1 to " + MAX_CUSTOM_TALK_TIME, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        talk_time.setText(seconds + "s");
+                        SharedPrefs.save(getApplicationContext(), SharedPrefs.talk_time, String.valueOf(seconds));
+                    }
+                });
+                alertDialog.setNegativeButton("CANCEL", null);
+                AlertDialog alert = alertDialog.create();
+                alert.show();
+            }
+        }
     }
 
 
